The base fragment repeats itself where it looks at its own state. The rule for whether the loading dialog is on screen is written out separately for showing and for dismissing, so the two can drift apart. The visibility flag is set by hand in both branches of the visibility callback, and finishing the host looks the activity up twice. Tidy this so that each piece of state is worked out in one place and the methods read plainly. Nothing may change for subclasses or callers: same method signatures, same dialog reuse, same order of visibility callbacks, and still no failure without an activity.

The weakness here is repetition rather than a wrong result. Three small pieces of state are each spelled out more often than necessary: whether the loading dialog is on screen, whether the fragment is visible to the user, and which activity hosts it. Every repeat is harmless today, but each is a spot where a later change can be made in one copy and forgotten in the other.

The dialog is the clearest case. Both showLoadingDialog and dismissLoadingDialog test that loadingDialog is not null and that isShowing returns true. That pair is really one definition of "the dialog is up", and the two methods depend on agreeing about it. If one of them later gained an extra condition and the other did not, showLoadingDialog could replace a reference to a dialog that dismissLoadingDialog would still have closed, leaving a window nobody holds any more.

So I give that definition a single home in a private method, isLoadingDialogShowing, and let both callers ask it. Private matters: subclasses probably exist in number, and a protected or public method could collide with one they already declare, or be overridden so that the answer changes under the base class. A private one is neither overridden nor inherited, so the surface offered to subclasses stays as it is.

With that in place, showLoadingDialog no longer needs two exits. It currently returns early when the dialog is up and otherwise builds a new one and returns that, although both paths return the same field. I turn the condition round: build a new LoadingDialog only when none is showing, then return loadingDialog once. The constructor arguments stay exactly as they are, including the final false. I also leave alone the fact that this method only constructs the dialog; LoadingDialog probably displays itself on construction, and adding a call to show would be a behaviour question outside this work.

Taking values through it: with loadingDialog null, the present condition fails at the null check, a dialog is built and returned. Under the new lines the helper answers false, the negation is true, and the same construction and return follow. With a dialog whose isShowing is true, the present code returns that instance; the new code skips the construction and returns the same instance. With one that has been dismissed, both versions store and return a fresh one. If getString throws because the fragment is detached, the assignment never happens in either version, so the old reference survives.

Dismissing is just as direct. With no dialog, or with one already closed, the helper returns false and nothing happens; with a showing one, dismiss is called once. The null check still comes before isShowing, so the short circuit that protects the first call remains. The comment there can be shorter, since what counts as showing is now described on the helper.

In setUserVisibleHint the branch on getUserVisibleHint writes true into isVisible on one side and false on the other, which only copies the condition into the field. I assign the field directly from getUserVisibleHint and branch on it. For a hint of true, isVisible becomes true and onVisible runs; for false, it becomes false and onInvisible runs, the same as now. What must not move is the order: the flag has to be set before either hook, because a subclass's loading code may check it. I say so in the comment, since the ordering is easy to lose once the assignment stands alone.

I considered assigning from the isVisibleToUser parameter, which looks simpler still. The existing comment says the value is deliberately read back after super has stored it, so that the field matches the stored state. A subclass might also override the getter. Switching the source would be a quiet change of meaning, so I keep reading it back, and exactly once as today.

For finishActivity, the lookup is done once to test for null and again to call finish. Holding the result in a local variable makes the checked object plainly the one that is used. A fragment without a host still gets a null and does nothing; an attached one still finishes its activity. This needs the Activity import next to Dialog. I considered leaving this method alone, but it is the same pattern of asking twice for one answer, and it belongs with the rest.

Tests should pin behaviour rather than the helper. Asking for the dialog twice while it is showing should give the same instance, and asking after dismissal should give a different one. Dismissing with no dialog, and dismissing twice, should pass quietly. A small subclass that records isVisible inside its hooks should see true in onVisible and false in onInvisible. Calling finishActivity on an unattached fragment should not throw.

@@ -6,6 +6,7 @@
  */
 package com.velnorel.lemon.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Bundle;
@@ -71,12 +72,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint is read back from the framework after super stores it, so isVisible matches the
-        // stored state and lazyLoad can check it.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        // stored state. It is assigned before either hook runs, so lazyLoad can check it.
+        isVisible = getUserVisibleHint();
+        if (isVisible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
@@ -102,13 +102,21 @@
     }
 
 
+    /**
+     * 判断加载框是否正在显示，显示与关闭加载框时都以此为准。
+     * 从未创建或已经关闭的加载框都视为没有显示
+     *
+     * @return 正在显示时返回true，否则返回false
+     */
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     public Dialog showLoadingDialog() {
-        // While the current dialog is showing it is returned as is; otherwise a new LoadingDialog
-        // replaces the old reference.
-        if (loadingDialog != null && loadingDialog.isShowing())
-            return loadingDialog;
-
-        loadingDialog = new LoadingDialog(getActivity(), getString(R.string.loading), false);
+        // A showing dialog is reused; otherwise a new LoadingDialog replaces the old reference.
+        if (!isLoadingDialogShowing()) {
+            loadingDialog = new LoadingDialog(getActivity(), getString(R.string.loading), false);
+        }
         return loadingDialog;
     }
 
@@ -123,16 +131,17 @@
 
 
     public void dismissLoadingDialog() {
-        // Only a showing dialog is dismissed, so calling this with no dialog, or twice, does
-        // nothing.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // Calling this with no dialog, or twice, does nothing.
+        if (isLoadingDialogShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     protected void finishActivity() {
-        if (getActivity() != null)
-            getActivity().finish();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
 }
